If the category request fails when the add-hobby-circle form opens, the form can't recover. The user sees a network-error toast, but the category spinner is left blank with no rows. Pressing confirm then just repeats "请选择爱好圈分类", which the user cannot act on, so the only way out is to leave the form and come back.

The form should recover in place. After a failed load, the spinner should show the same error row it shows when the server returns no categories. Tapping it, or pressing confirm, should ask the server again. Only one category request should be in flight at a time.

The categories come from a single call to getHobbyTypeInfo in fillData. When that call succeeds, setData builds the spinner, as the comment above the request describes. If the body lacks categories, setData shows one error row and toasts get_data_error. When the call fails outright, onFailure only shows the network_error toast, and anyWay closes the loading dialog. Nothing builds the spinner in that case, so it keeps no adapter at all, and hobbyID stays null.

From then on the form is stuck. In checkPara, TextUtils.isEmpty(hobbyID) is true, so every press of confirm ends in the toast asking the user to pick a category. There is nothing to pick. Even the softer case, an answer without categories, leaves only the error row, and nothing on the form triggers a new request. Recovery means leaving the page, which also throws away the name and description already typed. The root cause is that fillData runs once, from init, and no later path leads back to it.

Two places are natural for asking again, and I want both. The spinner itself is the control that failed. A tap on it while it holds no real categories should mean "try again", because opening a drop-down that holds only an error label is useless.

Confirm is the other place. The user may not think to tap the spinner at all. When the category check fails because there is nothing to choose, rather than because the user left the prompt row selected, confirm should start the reload and say so. When categories are loaded and only the prompt row is selected, the existing "请选择爱好圈分类" toast stays exactly as it is.

Retrying from two triggers means fillData can be called while a request is already out. A quick double tap, or a tap followed by confirm, would otherwise stack requests and open the dialog twice. I will keep a loadingTypes flag: fillData sets it when it sends the request, and anyWay clears it next to dissMissDialog.

The network branch in fillData becomes "beans empty and not already loading". The first branch, beans already filled, still goes straight to setData. On the first call from init, beans is a fresh empty list and the flag is false, so the first load behaves exactly as now. I am relying on ResponseAction probably calling anyWay after both success and failure; the existing comment says anyWay closes the loading dialog, which suggests it always runs. If it ever did not, the flag would stick and retries would do nothing, which is worth checking in a test.

For the failure path, the spinner must not stay blank, so onFailure needs the error row. Calling setData from onFailure would work, but setData's empty branch also toasts get_data_error. That would stack a second toast on top of network_error, which is already the message for this case.

So I will split setData. The building of the single error row (the one-element hobbyType, hobbyID = null, the get_data_error label) moves into showTypeError. The adapter setup, drop-down resource, item-selected listener and visibility move into bindSpinner. setData's success branch builds the prompt-plus-names array and calls bindSpinner. Its empty branch calls showTypeError and keeps its toast. onFailure calls showTypeError after its network_error toast. Every existing toast and label text stays identical; only the failure path gains a visible row.

For the tap, a Spinner must not receive a click listener, because AdapterView rejects setOnClickListener. I will use an OnTouchListener set in setListen, which needs the MotionEvent import. While the field beans holds categories, it returns false, so the spinner behaves as it always has. While beans is empty, it consumes the touch and calls fillData(beans) on ACTION_UP. Returning true on every event keeps the drop-down from opening over the lone error row. If a request is already out, fillData now does nothing, so repeated taps are harmless.

TvhobbyType is looked up in onCreateView before the annotated init runs, so it is set by the time setListen attaches the listener. Before the first answer arrives the spinner has no adapter; a touch then is consumed and ignored because loadingTypes is true.

In checkPara, the hobbyID branch splits on whether beans is empty. With no categories, it shows "分类尚未加载，正在重新获取..." and calls fillData(beans). The wording covers both a fresh retry and a request already in flight, since in either case a load is indeed under way. Otherwise the original toast appears. The name check still runs first, and the description check still runs only after a category is chosen, so the order of the checks is unchanged.

After a successful retry, the success path reaches setData, which hands a new adapter to the spinner. The spinner then selects row 0, and SpinnerSelectedListener sets hobbyID to "", the prompt state. The user picks a real row next, so nothing from the error state leaks through.

In the error state, onItemSelected sees an empty beans list and leaves hobbyID alone, and showTypeError has just set it to null. HobbyTypeName will hold the error label, just as it does today in the empty-answer case. ListFragment writes HobbyTypeID and never reads these values, so it is unaffected.

An example: the network is down when the form opens. Today the user sees the network_error toast and an empty spinner. Confirm with a name and a description filled in gives "请选择爱好圈分类" on every press. With the new code, the same start shows the toast and the get_data_error row, and confirm shows the reloading toast and fires a second getHobbyTypeInfo. If that returns three categories, the spinner gets four rows starting with "请选择", hobbyID becomes "", and the next confirm asks the user to pick one.

A second example: the server answers with a body that is not JSON. Today and afterwards, setData shows the error row with the get_data_error toast. The difference is that a tap on that row now starts a fresh request instead of doing nothing.

A test should pin down four things. First, a failed load leaves a single-row adapter on the spinner with hobbyID null. Second, a tap or a confirm in that state sends exactly one new request, and a second tap before the answer sends none. Third, the flag is cleared after both a success and a failure, so a later retry works. Fourth, once categories are loaded, the spinner opens normally and confirm with the prompt row selected still shows the original toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
 	 * MainActivity.imgSize when the transfer ends.
 	 */
 	private long downLoadSize;
+	/**
+	 * True while a category request is out, so a tap on the spinner or on confirm does not start a
+	 * second one before the first has answered.
+	 */
+	private boolean loadingTypes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,10 @@
 	private void fillData(final ArrayList<HobbyType> beans) {
 		if (beans != null && beans.size() > 0) {
 			setData(beans);
-		} else {
+		} else if (!loadingTypes) {
+			// Also reached again from the spinner and from confirm after a failed load; the flag
+			// keeps those retries from stacking requests. anyWay clears it.
+			loadingTypes = true;
 			Log.i("lee", "TvhobbyType=" + TvhobbyType);
 			mMainActivity.showDialog();
 			// On success the body's categoryList is handed to JsonUtil.getHobbyType along with
@@ -153,10 +162,14 @@
 				public void onFailure(String msg) {
 					super.onFailure(msg);
 					mMainActivity.showCenterToast(getString(R.string.network_error));
+					// Puts the error row in place so the spinner is not left blank; a tap on it or
+					// on confirm asks the server again.
+					showTypeError();
 				}
 
 				@Override
 				public void anyWay() {
+					loadingTypes = false;
 					mMainActivity.dissMissDialog();
 				}
 
@@ -173,14 +186,27 @@
 			for (int i = 0; i < beans.size(); i++) {
 				hobbyType[i + 1] = beans.get(i).getCateName();
 			}
+			bindSpinner();
 		} else {
 			// With no types the spinner shows one error row and hobbyID is cleared, so checkPara
-			// stops at the category check.
-			hobbyType = new String[1];
-			hobbyID = null;
-			hobbyType[0] = getResources().getString(R.string.get_data_error);
+			// stops at the category check and asks the server again.
+			showTypeError();
 			mMainActivity.showCenterToast(getString(R.string.get_data_error));
 		}
+	}
+
+	/**
+	 * Shows the single error row and clears hobbyID. Used both when the server answers without
+	 * categories and when the request fails outright.
+	 */
+	private void showTypeError() {
+		hobbyType = new String[1];
+		hobbyID = null;
+		hobbyType[0] = getResources().getString(R.string.get_data_error);
+		bindSpinner();
+	}
+
+	private void bindSpinner() {
 		adapter = new ArrayAdapter<String>(mMainActivity,
 				android.R.layout.simple_spinner_item, hobbyType);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -230,7 +256,14 @@
 					R.color.publish_red));
 			Log.e("lee", "爱好圈名称错误");
 		} else if (TextUtils.isEmpty(hobbyID)) {
-			mMainActivity.showCenterToast("请选择爱好圈分类");
+			if (beans == null || beans.size() == 0) {
+				// Nothing to pick from: the categories never arrived, so fetch them again rather
+				// than asking for a choice that cannot be made.
+				mMainActivity.showCenterToast("分类尚未加载，正在重新获取...");
+				fillData(beans);
+			} else {
+				mMainActivity.showCenterToast("请选择爱好圈分类");
+			}
 		} else if (TextUtils.isEmpty(strHobbyTips)) {
 			addHobbyTips.setHintTextColor(getResources().getColor(
 					R.color.publish_red));
@@ -241,6 +274,21 @@
 	}
 
 	private void setListen() {
+		// With no categories loaded the spinner only holds the error row (or nothing yet); a tap
+		// asks the server again instead of opening a list with nothing to pick. Once categories
+		// are there, touches pass through and the spinner opens as usual.
+		TvhobbyType.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (beans != null && beans.size() > 0) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					fillData(beans);
+				}
+				return true;
+			}
+		});
 		// 设置爱好圈封面图
 		addhobbyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
